The WeMedia provider hands request lists to the recommend SDK the moment they arrive, even if the SDK has not been initialised yet, so a list passed before or during startup probably never takes effect. The "has a request list been passed" flag is also never cleared, so after an exit it keeps reporting true for good. Lists that arrive before init completes should be held and given to the SDK once it is ready. Exiting should start a fresh round, so that later request lists count on their own.

Today `setRequestList` and `setLastRequestList` do the same two things. They set `hasRequest` to true and then call straight into the `WMRCoreManager` singleton, through `setRequestPlacesInfo` or `prepareCacheData`. Neither method checks whether `WMRCoreManager.getInstance().init(config)` has run. The request-list calls and the init call come from the ad framework at moments this class does not control, so a placement list can reach the singleton before it has a `WMRConfig`. What the SDK does with such a list is probably nothing useful: it gets dropped, or it is used without a context or business id.

The second gap is the flag itself. The field comment says plainly that nothing resets `hasRequest`. `exit` passes the callback on to the SDK and leaves the flag as it is. Once any list has been passed, `isHasRequest` returns true for the rest of the process. That holds even after an exit, when the framework would reasonably expect a new round of requests before it treats the provider as having one.

I want a list that arrives before the SDK is ready to be kept and replayed right after init, and a list that arrives afterwards to be forwarded exactly as now. I also want exit to clear the flag and throw away anything still queued. A list queued before an exit must not be replayed into a later session.

One choice is the readiness signal. The base class has its own init bookkeeping, but that bookkeeping is keyed by the app key passed to `setInited`. The request-list setters know nothing about that key. So I will keep a private `sdkReady` flag and set it only after `WMRCoreManager.init` has returned. That is exactly the condition the setters care about, and it does not depend on how the base class reads its state.

The next choice is what to queue. Each setter keeps only its latest list. A second `setRequestList` before init replaces the first, and that matches what forwarding twice would probably do in the SDK anyway. I copy a queued list into a new `ArrayList`, because the caller may reuse or change its list before init finishes. A null list is queued as null, and a separate flag records that a call happened at all. That way a caller who passes null today still gets null forwarded to the SDK. Once the SDK is ready, the setters pass the caller's original list through untouched, as they do now.

Threading needs care. Init can run on a different thread from the code that hands over the lists. If the ready flag and the queue were checked without a lock, a list could be queued just after the flush had read the queue, and it would be lost. A newer list could also be forwarded directly while the flush was still sending an older one, so the older one would win. I will guard `hasRequest`, `sdkReady` and the pending fields with one `requestLock`. The flush sets `sdkReady`, sends the pending lists to the SDK, and clears the queue, all inside the lock. A setter that arrives during the flush waits and then forwards its newer list after the queued one. `isHasRequest` reads the flag under the same lock so the value it reports is current.

The flush runs in the success path of the four-argument `init`, after `setInited` and the log line and before `callback.onSuccess()`. A caller that reacts to success therefore already sees its earlier lists applied. The existing comment in `init` says that an exception anywhere before `setInited` ends in the failure branch. I do not want a failing replay to change a finished init into `mInitStatus = 4`. So the flush catches its own exceptions and logs them through `LogUtil.e` with a describing lambda, the same way init failures are logged. The queue is cleared in a `finally` block either way, so a list that fails once is not retried in a loop.

If init fails, `sdkReady` stays false and the queue stays as it was. If the framework later retries init and it succeeds, the queued lists are still delivered. That is the behaviour I want. Running the flush again on a later successful init is harmless, because it only marks the SDK ready again and finds an empty queue.

The replay order is fixed: request places first, then cache positions. The two setters feed different SDK calls, and preparing cache data for the last request positions reads naturally as the second step. A caller who passed the cache list first before init will see the calls reach the SDK in the other order. That is a visible difference, but only for lists queued before init. Calls made after init still reach the SDK in the order they arrive.

In `exit`, the flag and the queue are cleared at the start of the call, under the lock, before the SDK is told to exit. I considered clearing them inside `onExit` instead. But `onExit` may run later, and a list handed over between the exit call and that callback would then be wiped out. Clearing first means anything passed after `exit` counts toward the next round. I do not reset `sdkReady`. Nothing in this class says the SDK needs to be initialised again after an exit, so lists after an exit are still forwarded directly. The comment on `exit` and the field comment on `hasRequest` both need rewording, because the field now does get reset.

An example of the startup case: the framework calls `setRequestList` with [1, 2] before `init`. Today `hasRequest` becomes true and `setRequestPlacesInfo([1, 2])` goes to an SDK without a config. After the change `hasRequest` is still true at once, but the SDK gets nothing yet. When `init` succeeds, `setRequestPlacesInfo` receives a copy holding [1, 2], after `WMRCoreManager.init(config)` and before the success callback. If `setLastRequestList` with [3] also came before init, `prepareCacheData` with [3] follows right after.

An example of the exit case: a list is passed after init, then `exit` is called. Today `isHasRequest` returns true before and after the exit. After the change it returns true before the exit and false after. It becomes true again as soon as either setter is called.

Tests should cover a list passed before init that reaches the SDK exactly once after init, holding the same elements even if the caller clears its own list in the meantime. A null list before init should still reach the SDK as null. A list passed after init should be forwarded as the same object, with no copy made. Init should still report success when the replay throws. `isHasRequest` should go from true to false across `exit` and back to true on the next setter call. A list queued before an exit should never be replayed by a later init.

@@ -29,6 +29,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IWMRExitListener;
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.WMRCoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,35 @@
  */
 public class WeMediaProvider extends BaseAdProvider implements IWeMediaProvider {
     /**
-     * Starts false and is set true by either setRequestList or setLastRequestList. Nothing here
-     * resets it.
+     * Starts false, is set true by either setRequestList or setLastRequestList and is reset to
+     * false when exit is called. Guarded by requestLock.
      */
     private boolean hasRequest;
+
+    /**
+     * Guards hasRequest, sdkReady and the pending lists, so that a list handed over while init is
+     * running is either queued and replayed or forwarded directly, never lost.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True once WMRCoreManager.init has returned. Until then request lists are queued instead of
+     * being forwarded to an SDK that has not been set up.
+     */
+    private boolean sdkReady;
+
+    /**
+     * The latest request places passed to setRequestList before the SDK was ready. The flag tells
+     * a queued null list apart from no call at all.
+     */
+    private boolean hasPendingRequestPlaces;
+    private List<Integer> pendingRequestPlaces;
+
+    /**
+     * The latest cache positions passed to setLastRequestList before the SDK was ready.
+     */
+    private boolean hasPendingCachePositions;
+    private List<Integer> pendingCachePositions;
 
 
     @Override
@@ -149,6 +175,9 @@
             WMRCoreManager.getInstance().init(config);
             setInited(platformAppKey);
             Log.i("JalnoRenAd", "WeMediaProvider init appId:" + platformAppKey);
+            // Lists that arrived before the SDK was ready are handed over now, before the success
+            // callback. A failure while replaying them is logged and does not fail the init.
+            flushPendingRequests();
             // callback is optional; a null callback skips notification on both the success and
             // failure paths.
             if (callback != null) {
@@ -206,30 +235,51 @@
 
     @Override
     public boolean isHasRequest() {
-        return hasRequest;
+        synchronized (requestLock) {
+            return hasRequest;
+        }
     }
 
     @Override
     public void setRequestList(List<Integer> requestPlacesInfo) {
         // Both list setters set hasRequest before forwarding, so isHasRequest reports true even if
-        // the SDK call then throws.
-        hasRequest = true;
-        WMRCoreManager.getInstance().setRequestPlacesInfo(requestPlacesInfo);
+        // the SDK call then throws. Before init has finished, a copy of the list is queued and
+        // replayed by flushPendingRequests; a later call replaces the queued one.
+        synchronized (requestLock) {
+            hasRequest = true;
+            if (!sdkReady) {
+                hasPendingRequestPlaces = true;
+                pendingRequestPlaces = copyOf(requestPlacesInfo);
+                return;
+            }
+            WMRCoreManager.getInstance().setRequestPlacesInfo(requestPlacesInfo);
+        }
     }
 
     @Override
     public void setLastRequestList(List<Integer> adCachePositions) {
-        hasRequest = true;
-        // The cache positions go to prepareCacheData, while setRequestList passes the request
-        // places to setRequestPlacesInfo.
-        WMRCoreManager.getInstance().prepareCacheData(adCachePositions);
-
+        synchronized (requestLock) {
+            hasRequest = true;
+            if (!sdkReady) {
+                hasPendingCachePositions = true;
+                pendingCachePositions = copyOf(adCachePositions);
+                return;
+            }
+            // The cache positions go to prepareCacheData, while setRequestList passes the request
+            // places to setRequestPlacesInfo.
+            WMRCoreManager.getInstance().prepareCacheData(adCachePositions);
+        }
     }
 
     @Override
     public void exit(final Runnable exitCallback) {
-        // exitCallback runs from the SDK's onExit rather than directly in this method. A null
-        // callback is allowed and skipped.
+        // hasRequest and any queued lists are cleared before the SDK is told to exit, so a list
+        // handed over after exit starts a new round. exitCallback runs from the SDK's onExit
+        // rather than directly in this method. A null callback is allowed and skipped.
+        synchronized (requestLock) {
+            hasRequest = false;
+            clearPendingRequests();
+        }
         WMRCoreManager.getInstance().exit(new IWMRExitListener() {
             @Override
             public void onExit() {
@@ -251,4 +301,51 @@
     private static String describeInit() {
         return "WeMediaProvider init";
     }
+
+    /**
+     * Passed as a lambda to LogUtil.e when replaying queued request lists fails.
+     */
+    private static String describeFlush() {
+        return "WeMediaProvider replay request lists";
+    }
+
+    /**
+     * Marks the SDK as ready and hands over the lists that arrived before init finished, request
+     * places first and cache positions second. Runs under requestLock so that a list arriving
+     * meanwhile cannot overtake the queued one. The queue is emptied even if the SDK throws.
+     */
+    private void flushPendingRequests() {
+        synchronized (requestLock) {
+            sdkReady = true;
+            try {
+                if (hasPendingRequestPlaces) {
+                    WMRCoreManager.getInstance().setRequestPlacesInfo(pendingRequestPlaces);
+                }
+                if (hasPendingCachePositions) {
+                    WMRCoreManager.getInstance().prepareCacheData(pendingCachePositions);
+                }
+            } catch (Exception e) {
+                LogUtil.e(() -> describeFlush(), e);
+            } finally {
+                clearPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * Drops the queued lists. Callers hold requestLock.
+     */
+    private void clearPendingRequests() {
+        hasPendingRequestPlaces = false;
+        pendingRequestPlaces = null;
+        hasPendingCachePositions = false;
+        pendingCachePositions = null;
+    }
+
+    /**
+     * Copies a list so later changes by the caller do not affect a queued one; null stays null.
+     */
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
